The history page of a coach's calendars ties its listening for calendar status changes to the wrong part of its life. Listening starts each time the page gets a view but only ends when the page itself is destroyed. If the view is dropped and rebuilt, changes are still handled against the old list, and one change can reload the list several times. If the page is destroyed without ever having had a view, it crashes. Status changes should be handled only while there is a list to show, once each. A refresh requested without a view should do nothing, since the next view loads fresh data anyway.

The fragment registers mBroadcastReceiver on the activity at the end of onCreateView, and unregisters it in onDestroy. Those two callbacks are not a pair. onCreateView belongs to the view and can run any number of times for one fragment, while onDestroy belongs to the fragment and runs once. The counterpart of onCreateView is onDestroyView, and nothing is done there today. That mismatch is the whole cause; the filter and the action it carries are fine.

It matters here because this fragment probably lives in a pager. The calendar management screen's fragment adapter creates one HistoryAppointmentFragment and holds it in a field, so the same instance is likely to be reused when the user swipes away and back. If that adapter detaches pages in the usual support library way, which still has to be checked, the fragment goes through onDestroyView and later onCreateView again with no onDestroy between them.

Take a page whose view is built, dropped and built again, followed by one ACTION_CALENDAR_STATUS_CHANGE broadcast. Under the present lines registerReceiver has run twice for the same receiver and an equal filter. Platform releases that keep both registrations deliver the broadcast twice, so refreshData runs twice and sets up two adapters for the same list; a third view makes it three. Newer releases may fold equal filters together, but I do not want correctness to hang on that. With the unregister call in onDestroyView, the first registration is gone before the second is made, and the broadcast arrives once on any release.

Now take the gap itself: the view has been dropped, the fragment still exists, and the same broadcast arrives. Today the receiver is still live, so refreshData runs and hands the discarded XListView to a new CoachAppointmentListAdapter. That is wasted work on a list nobody sees, and the field keeps the old view tree reachable all the while. After the change the receiver is already unregistered, nothing runs, and the field is null. The user loses nothing, because onCreateView runs a refresh of its own and the next view therefore starts with current data.

The sharpest case is a fragment that never gets a view. When an activity is recreated while this page is detached, the fragment is restored and created, but onCreateView does not run until the page is attached. If the activity then finishes, onDestroy calls unregisterReceiver for a receiver that this activity never registered, and Android answers with an IllegalArgumentException. The test of mBroadcastReceiver against null does not help, since the receiver is built together with the fragment and says nothing about whether it was registered. With the new lines onDestroyView only follows an onCreateView, so the unmatched call cannot happen and the null test has no purpose left.

One alternative is to keep the unregister call in onDestroy and add a boolean that records whether registration took place. That would stop the crash and the double registration, but the receiver would remain active between two views and keep feeding a discarded list. Another is to move registration up to onCreate so that it pairs with onDestroy. That also balances the calls, yet broadcasts could then arrive before any list exists. Listening is only useful while there is a list to reload, so the view's lifetime is the right one, and it needs no extra state.

I also considered pairing registration with onResume and onPause. That would miss a status change made on another screen opened on top of this one, which is probably the most common place for it to happen, and it would need an additional refresh on return. Between onCreateView and onDestroyView the receiver keeps working while the activity is merely paused, exactly as it does now.

Clearing xlist_view has one consequence to handle. refreshData is package-private, so another class in the package could call it at a moment when there is no view. Before the first view, such a call already passes a null list to the adapter; once I clear the field, the time between two views would join that case. I therefore let refreshData return straight away when xlist_view is null. That is safe because the creation of the next view brings its own load, and a call made while a view exists goes on to build the request as before.

Inside onDestroyView I call the superclass first, as onDestroy does now, then unregister through getActivity(), then clear the field. The activity is still attached at that point, and it is the same one the view was created under, so the receiver is removed from the context it was registered on. The comments that name onDestroy as the place of unregistration become false, so they have to change along with the code.

A test should drive the lifecycle rather than the list contents. It should create, destroy and recreate the view, send one broadcast and expect a single reload against the new list. It should send a broadcast between two views and expect none. It should also create and destroy the fragment without a view and expect no exception, and call refreshData in that state and expect no adapter to be built.

@@ -3,7 +3,10 @@
  * as a history list. refreshData builds a GetCalendarListRequest and hands it, with the XListView,
  * to a new CoachAppointmentListAdapter. onCreateView runs the first refresh and registers a
  * receiver on the hosting activity for the calendar status change action. Each such broadcast runs
- * refreshData again. onDestroy unregisters the receiver.
+ * refreshData again. onDestroyView unregisters the receiver and lets go of the list view, so both
+ * last exactly as long as one view. The fragment may get several views in its life, or none at all.
+ * A status change that happens between two views is picked up by the refresh in the next
+ * onCreateView.
  */
 package com.jx.app.gym.user.ui.myself.calendar.coach;
 
@@ -32,6 +35,8 @@
     /**
      * Reloads the list when a calendar status changes elsewhere; the action check matches the
      * single action added to the filter in onCreateView.
+     * Registered only while the fragment has a view, so there is always a current list to reload
+     * when a broadcast arrives.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -41,6 +46,11 @@
             }
         }
     };
+
+	/**
+	 * The list of the current view. Null before the first onCreateView and again after each
+	 * onDestroyView.
+	 */
 	private XListView xlist_view;
 
 	public void onClick(View v) {
@@ -56,24 +66,35 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_CALENDAR_STATUS_CHANGE");
-        // Registered on the activity, not the fragment, so it must be unregistered in onDestroy,
-        // which uses the same getActivity() call.
+        // Registered on the activity, not the fragment, so it must be unregistered by hand. This
+        // method runs once per view, so the counterpart is onDestroyView and not onDestroy:
+        // otherwise a second view would register the same receiver again. onDestroyView uses the
+        // same getActivity() call.
         getActivity().registerReceiver(mBroadcastReceiver, filter);
 		return rootView;
 	}
 
+    /**
+     * Undoes what onCreateView set up. It only runs after an onCreateView, so the receiver is
+     * always registered here; a fragment destroyed without ever having a view has nothing to undo.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if(mBroadcastReceiver != null){
-            getActivity().unregisterReceiver(mBroadcastReceiver);
-        }
+    public void onDestroyView() {
+        super.onDestroyView();
+        getActivity().unregisterReceiver(mBroadcastReceiver);
+        // The fragment can outlive its view, so do not hold on to the discarded list.
+        xlist_view = null;
     }
 
     /**
      * Builds a new request on every call, so each refresh starts from fresh filters.
+     * Does nothing while the fragment has no view; the next onCreateView loads the list anyway.
      */
     final void refreshData() {
+        if(xlist_view == null){
+            return;
+        }
+
         GetCalendarListRequest request = new GetCalendarListRequest();
         request.setOwnerId(AppManager.getInstance().getUserDetailInfo().getUser()
                 .getUserID());
